The MeshData constructor checks each per-vertex array in its own hand-written way. Colors are compared by dividing both lengths, normals by comparing with the positions length, and the two uv sets by an unparenthesised mix of && and || that uses integer division. As a result, the uv check accepts an array with one stray float, such as 7 floats for 3 vertices, while every other array must match exactly. Every per-vertex array should be validated by the same exact rule against one vertex count. The existing error messages should stay as they are, and the rule should be written down for callers.

Today the constructor derives the vertex count from positions several times over, as positions.length / 3, and checks each companion array with a different expression. Colors go through a three-part condition: positions.length % 3 must be 0, colors.length % 4 must be 0, and the two quotients must be equal. Normals are compared directly with positions.length. The uv sets share one condition written as uv0 != null && uv0.length / 2 != positions.length / 3 || uv1 != null && …, relying on && binding tighter than ||. Each of these says "this array holds k floats per vertex", but each says it differently, and one of them says it wrongly.

The flaw is in the uv line. Integer division discards the remainder, so uv0.length / 2 equals the vertex count for both 2n and 2n + 1 floats. With 3 vertices, positions holds 9 floats. A uv0 of 6 floats passes, which is right, but a uv0 of 7 floats also passes, because 7 / 2 is 3. Colors are protected from the same problem only because of the separate % 4 test, and uv has no such test. Callers probably rely on the lengths matching exactly: the renderer reads per-vertex values by index, and the model writer probably serialises the uv arrays in full. A stray float is then either silently ignored or written into saved model data, where it would shift everything after it.

I want one rule and one place that states it. I will compute the vertex count once, after rejecting positions whose length is not a multiple of three. Then a small private static helper, requireComponents(array, components, vertexCount, message), throws IllegalArgumentException when array.length != components * vertexCount. Colors are checked with 4, normals with 3, and each uv set with 2. The messages stay exactly as today: "positions/colors size mismatch", "normals size mismatch" and "uv size mismatch". The positions-not-divisible case keeps the colors message as well, since the old combined condition threw that text for it.

I also considered letting the helper accept null and treat it as "absent". That would shorten the optional checks, but colors is mandatory. A null colors array today fails with a NullPointerException on colors.length, and folding the null case into the helper would either need a flag or would silently accept null colors. That would only move the failure to the renderer. Keeping the explicit null checks for normals, uv0 and uv1 in the constructor, and calling the helper unconditionally for colors, preserves that behaviour. Evaluation order also stays the same: the positions % 3 test runs before anything touches colors, just as the short-circuit did before.

Since the count is now computed once in the constructor, I will keep it in a private final field, and getVertexCount will return it. The arrays are held by reference and callers may change their contents, but a Java array's length never changes, so the stored count cannot drift from positions.length / 3. The public fields and both getters keep their names and types, so the model writer, the renderer and the shape builders see nothing different.

Checking the equivalences for inputs that pass today: positions of 12 floats and colors of 16 floats give a count of 4 and 16 == 4 * 4, which passes. Positions of 12 with colors of 15 failed before on 15 % 4 and now fail on 15 != 16, with the same message. Normals of 12 against positions of 12 pass under both rules, because positions.length equals 3 * count once the % 3 test has passed. Positions of 13 floats throw "positions/colors size mismatch" before and after. The only input whose outcome changes is an odd-length uv array: 7 floats for 3 vertices passed before and now throws "uv size mismatch". An even-length uv that is too short or too long is rejected both before and after.

The javadoc should state the rule callers must meet. I will add an @throws clause saying the constructor rejects positions that are not a whole number of vertices, and colors, normals or uv sets that do not hold exactly their number of floats per vertex. The opening comment in the constructor gets rewritten to describe the single rule with a worked count: 4 vertices need 12 position floats, 12 normal floats, 16 color floats and 8 floats per uv set. The trailing note that indices is not checked and that arrays are kept by reference stays true and stays in place.

Existing call sites probably build their uv arrays as two floats per vertex: the floor mesh in the maze screen, and the model reader that reconstructs MeshData from stored counts. So the tightening should only catch genuinely malformed input. Sky.dome and the cube builder pass no uv at all, so they skip those checks entirely.

A test should pin down each accepted shape, meaning colors only, with normals, and with one and two uv sets, and check that getVertexCount returns positions.length / 3. It should check that every existing rejection keeps its message: positions of 10 floats, colors one vertex short, and normals one float long. It should cover the newly rejected case, 3 vertices with a 7-float uv0 and separately a 7-float uv1, expecting "uv size mismatch". Finally, it should cover a null colors array still failing with a NullPointerException rather than being accepted.

@@ -14,6 +14,9 @@
     public final float[] uv0;
     public final float[] uv1;
     public final short[] indices;
+
+    /** Number of vertices, fixed by the length of {@link #positions}. */
+    private final int vertexCount;
 
     public MeshData(float[] positions, float[] colors, short[] indices) {
         this(positions, null, colors, indices);
@@ -33,26 +36,34 @@
      * @param uv0 optional two floats per vertex.
      * @param uv1 optional two floats per vertex.
      * @param indices vertex indices, three per triangle.
+     * @throws IllegalArgumentException if positions is not a whole number of
+     *         vertices, or if colors, normals or a uv set does not hold
+     *         exactly its number of floats for every vertex.
      */
     public MeshData(float[] positions, float[] normals, float[] colors,
             float[] uv0, float[] uv1, short[] indices) {
-        // The vertex count comes from positions, and colors must match it exactly: 4 vertices need
-        // 12 position floats and 16 color floats.
-        if (positions.length % 3 != 0 || colors.length % 4 != 0
-                || positions.length / 3 != colors.length / 4) {
+        // The vertex count comes from positions, three floats per vertex. Every other per-vertex
+        // array must hold exactly its number of components for each vertex: 4 vertices need
+        // 12 position floats, 12 normal floats, 16 color floats and 8 floats per uv set.
+        if (positions.length % 3 != 0) {
             throw new IllegalArgumentException(
                     "positions/colors size mismatch");
         }
-        // normals must have exactly as many floats as positions, three per vertex.
-        if (normals != null && normals.length != positions.length) {
-            throw new IllegalArgumentException("normals size mismatch");
+        int count = positions.length / 3;
+        requireComponents(colors, 4, count,
+                "positions/colors size mismatch");
+        if (normals != null) {
+            requireComponents(normals, 3, count, "normals size mismatch");
         }
-        if (uv0 != null && uv0.length / 2 != positions.length / 3
-                || uv1 != null && uv1.length / 2 != positions.length / 3) {
-            throw new IllegalArgumentException("uv size mismatch");
+        if (uv0 != null) {
+            requireComponents(uv0, 2, count, "uv size mismatch");
+        }
+        if (uv1 != null) {
+            requireComponents(uv1, 2, count, "uv size mismatch");
         }
         // The arrays are kept by reference, so later changes by the caller show through. indices
         // is not checked here.
+        this.vertexCount = count;
         this.positions = positions;
         this.normals = normals;
         this.uv0 = uv0;
@@ -65,7 +76,7 @@
      * @return the number of vertices in this mesh.
      */
     public int getVertexCount() {
-        return positions.length / 3;
+        return vertexCount;
     }
 
     /**
@@ -74,4 +85,17 @@
     public int getIndexCount() {
         return indices.length;
     }
+
+    /**
+     * Check that a per-vertex array holds exactly {@code components} floats
+     * for each of {@code vertexCount} vertices.
+     *
+     * @throws IllegalArgumentException with the given message otherwise.
+     */
+    private static void requireComponents(float[] array, int components,
+            int vertexCount, String message) {
+        if (array.length != components * vertexCount) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
